The coach order list filter bar has no way to undo the user's choices in one step. The host can clear the coach, but it cannot reset the status, the alternate status or the sort order. It also cannot tell whether anything is chosen at all, so it cannot offer a "reset filters" action only when that action would do something.

Please add a single reset that returns the status, alternate status, coach and sort controls to how they start, with one refresh. The week date and the search text should be left alone. Also add a way to ask whether such a reset would change anything.

The filter bar keeps one final ItemCrmCoachOrderFilter, mFilter. Each control writes its own field into it and then calls mListener.onFilterChanged with the whole instance. The only public way to undo a choice is clearCoach. It calls dialogCoach.clearData(), sets mFilter.coach to null, restores the coach control's default look and notifies the listener. Nothing public touches the status picker state (mStatusIndex, mFilter.statusId and the layStatus control), the alternate status (mFilter.alternateType and layStatusA) or the sort toggles. A host screen that wants a "reset" button therefore has nothing to call for most of the bar.

The need follows from how the bar is built. Every selection lives partly in mFilter and partly in the look of a control, such as layStatus.setText plus setChosen(true). Resetting only the filter fields from outside would leave the controls showing old choices. Resetting only the controls is impossible, because they sit behind the private binding. The reset has to live in this class, next to the code that sets those same things.

One obvious approach is to swap mFilter for a new ItemCrmCoachOrderFilter. That fails for two reasons. The field is final. More importantly, the same instance also carries date from the week strip and keyWord from the search box, and those should survive a reset. I have no known call that clears the search box or moves the week strip back, so pretending to reset them would leave the filter and the visible controls out of step. The reset therefore edits fields in place, which is what every handler here already does.

A second approach is for the host to call clearCoach and then some per-control clear methods one after another. Each of those notifies the listener, so a full reset would fire three or four filter changes in a row. A list screen probably reloads on each one. Instead I split the work into private helpers that only change state and controls without notifying. clearCoach becomes "reset the coach, then notify", and the new public resetFilters becomes "reset status, alternate status, coach and sort, then notify once". clearCoach keeps its exact behaviour: clearData, coach set to null, showDefault on layCoach, one notification.

The status reset needs care about what "no status" means. Picking index 0 in showStatusPickerDialog stores mStatusIds.get(0), which is the empty-string placeholder. Before any pick, however, mFilter.statusId holds whatever a fresh ItemCrmCoachOrderFilter holds, and a reset may happen before the options were ever loaded, when mStatusIds is still null. So the reset copies statusId from a freshly built ItemCrmCoachOrderFilter. That is the value the listener already receives for "nothing chosen yet", for example on a week change before anyone opens the status picker. It also sets mStatusIndex back to 0 so the picker preselects the all-statuses entry next time, and calls layStatus.showDefault(), the same call the index-0 branch makes. The cached mStatusIds and mStatusTexts are kept, so a later tap on the status control still skips the network call.

The alternate status reset sets alternateType to 0 and calls layStatusA.showDefault(). That matches exactly what picking the first option ("all") in showAlternateStatusPickerDialog does, because that picker stores the index as-is. The coach reset is the body clearCoach already has.

For sort, the constructor currently calls setOrderType(1) with a comment explaining the start state. I give that starting value a name, DEFAULT_SORT_BY, and use it in both the constructor and the reset. That way "starting state" cannot drift between the two. setOrderType already updates both toggles, both indicator icons and mFilter.sortBy without notifying, so the reset can call it directly. The click handlers keep their literal 1 and 2, since those mean "the order time toggle" and "the class time toggle", not "the default".

The query method, hasChosenFilters, returns true when mStatusIndex is not 0, when alternateType is not 0, when coach is not null, or when sortBy differs from DEFAULT_SORT_BY. Those are the same four things resetFilters restores, so hasChosenFilters is true exactly when a reset would change something. It deliberately ignores date and keyWord, matching what the reset leaves alone. I use mStatusIndex rather than statusId for the status check. It is an int that only ever becomes nonzero through a real pick, so I do not have to compare strings or deal with null versus the empty placeholder.

Take an example. The user sorts by class time (sortBy 2), picks the second server status (mStatusIndex 2, statusId set to that entry's id), picks "done" in the alternate picker (alternateType 1) and chooses a coach. Today the host can only call clearCoach. That leaves sortBy 2, mStatusIndex 2 and alternateType 1, with the status and alternate controls still showing their chosen texts. With the new lines, hasChosenFilters returns true first. Then resetFilters leaves sortBy 1 with the order time toggle selected, mStatusIndex 0, statusId at the fresh filter's value, alternateType 0, coach null, all three pickers in their default look and exactly one onFilterChanged call. After that, hasChosenFilters returns false.

A second example: on a freshly created bar where the user has only typed a keyword and moved the week, hasChosenFilters returns false. mStatusIndex is 0, sortBy is DEFAULT_SORT_BY and coach is null; alternateType is 0 as long as a fresh filter starts at 0, which the preselect in the alternate picker suggests. If the host calls resetFilters anyway, keyWord and date are untouched and the listener is still notified once. I keep that unconditional notify on purpose. It matches clearCoach, which also notifies without checking, and a host that wants to avoid the reload can check hasChosenFilters first.

The listener has to be set before resetFilters is called, just like before clearCoach. Both call mListener directly, as every handler in the class does. I update the class header comment so it names the reset and the query, says that the week date and keyword survive, and widens the "must set the listener first" sentence to cover these host-driven calls. I also update the mStatusIndex comment, because it now gets written from outside the picker as well.

A test should pin down several things. After choosing values in all four controls, resetFilters produces exactly one notification, and the filter it passes has sortBy 1, alternateType 0, coach null and the same statusId as a new ItemCrmCoachOrderFilter, while date and keyWord are unchanged. After a reset, reopening the status picker preselects index 0 and does not go back to the server if the options were already loaded. clearCoach still notifies once and nulls the coach. hasChosenFilters flips to true after any single choice of the four and back to false after resetFilters.

@@ -3,9 +3,12 @@
  * control edits in place. The week strip, search box, two sort toggles, status pickers and coach
  * dialog each write their own field into that shared filter and then pass the same instance to the
  * registered OnFilterChangedListener. Status options are fetched from the server on the first tap
- * of the status control and kept for later taps, while the alternate status options are fixed. The
- * listener must be set with setListener before the user touches any control, because every handler
- * calls it.
+ * of the status control and kept for later taps, while the alternate status options are fixed. A
+ * host can put the status, alternate status, coach and sort controls back to their starting state
+ * in one step with resetFilters, which keeps the week date and search keyword, and can ask
+ * hasChosenFilters whether such a reset would change anything. The listener must be set with
+ * setListener before the user touches any control or the host clears or resets the filter,
+ * because every one of these notifies it.
  */
 package cn.vallario.app.crm.view;
 
@@ -31,6 +34,11 @@
 
 public class ViewCrmCoachOrderListFilter extends BaseBindingLinearLayout<ViewCrmCoachOrderListFilterBinding> {
     /**
+     * Sort used when the view is created and when resetFilters puts the filter back to its
+     * starting state: 1 is order time.
+     */
+    private static final int DEFAULT_SORT_BY = 1;
+    /**
      * The single filter instance that every handler edits and passes on, so the listener always
      * sees all current selections together, not just the one that changed.
      */
@@ -45,7 +53,7 @@
     private ArrayList<String> mStatusTexts;
     /**
      * Index of the last picked status, used to preselect it when the picker reopens; 0 is the
-     * all-statuses entry.
+     * all-statuses entry. resetFilters sets it back to 0.
      */
     private int mStatusIndex;
 
@@ -63,7 +71,7 @@
         b.layWeek.initCalendarDialog(42);
         // Starts sorted by order time. setOrderType does not notify the listener, so calling it
         // here works even though no listener is set yet.
-        setOrderType(1);
+        setOrderType(DEFAULT_SORT_BY);
 
         b.layWeek.setListener(() -> {
             mFilter.date = b.layWeek.getCurrentDay();
@@ -122,10 +130,62 @@
     }
 
     public void clearCoach() {
+        resetCoach();
+        mListener.onFilterChanged(mFilter);
+    }
+
+    /**
+     * Puts the status, alternate status, coach and sort controls back to their starting state and
+     * notifies the listener once with the result. The week strip date and the search keyword are
+     * left as they are. Status options already loaded from the server are kept, so the status
+     * picker does not fetch them again.
+     */
+    public void resetFilters() {
+        resetStatus();
+        resetAlternateStatus();
+        resetCoach();
+        setOrderType(DEFAULT_SORT_BY);
+        mListener.onFilterChanged(mFilter);
+    }
+
+    /**
+     * Tells whether any control that resetFilters restores differs from its starting state, so a
+     * host can offer a reset action only when it would change something. The week date and the
+     * search keyword are not considered.
+     */
+    public boolean hasChosenFilters() {
+        return 0 != mStatusIndex
+                || 0 != mFilter.alternateType
+                || null != mFilter.coach
+                || DEFAULT_SORT_BY != mFilter.sortBy;
+    }
+
+    /**
+     * Restores the status control without notifying. The id is taken from a fresh filter rather
+     * than the index 0 placeholder, because the options may not have been loaded yet.
+     */
+    private void resetStatus() {
+        mStatusIndex = 0;
+        mFilter.statusId = new ItemCrmCoachOrderFilter().statusId;
+        b.layStatus.showDefault();
+    }
+
+    /**
+     * Restores the alternate status control without notifying, the same as picking the "all"
+     * option at index 0.
+     */
+    private void resetAlternateStatus() {
+        mFilter.alternateType = 0;
+        b.layStatusA.showDefault();
+    }
+
+    /**
+     * Clears the chosen coach and the dialog's selection without notifying.
+     */
+    private void resetCoach() {
         dialogCoach.clearData();
         mFilter.coach = null;
         b.layCoach.showDefault();
-        mListener.onFilterChanged(mFilter);
     }
 
     public void showCalendarDialog() {
